The plugin manager tests keep the last answered code and data in two fields that nothing ever clears. When a call makes no answer at all, the check after it reads whatever the previous call left behind. Several checks pass on stale values this way: pay after switch (both 302), switch and pay after a failed login load (all 201), and the user-change answer. Each check should fail unless the call just made really answered. The pre-login block should also confirm that no screen was started, as its comment says.

Every test goes through rec(), which returns a listener that writes the answer into the shared fields code and data. Those fields are only ever written by listeners. So after a call, code holds the last answer any listener gave, not necessarily the answer to that call. The field comment says as much: each answer overwrites the one before. But the assertions read the fields as if they belonged to the call just made.

Where two calls in a row should give the same code, that reading hides a silent call. In switchPayAndUserCenterNeedLogin, startAccountSwitch without a login answers 302, and then pay is checked for 302 as well. If pay stopped answering, code would still be 302 and the test would pass. screenThatFailsToLoadAnswers201 is worse. startLogin, startAccountSwitch and pay are each checked for 201 in turn, so only the first check can catch a missing answer. The second and third inherit the 201. In userChangeIsAnswered nothing has answered before, so code starts at 0. But nothing shows that the 300 comes from PluginAPI.switchUser rather than from registering the listener.

The fix belongs in rec() itself. Each call site already creates a fresh listener right before the call it belongs to, so clearing the fields there marks exactly the point from which an answer counts. I considered a reset helper called by each test. That would need a call at every site and is easy to forget in new tests. Tagging each listener with a serial number and ignoring older ones would also be stricter. But it could break tests where an earlier listener, such as the one passed to init, legitimately answers later, so I leave that alone.

The cleared value has to be one no real answer uses. The codes in play are 200, 201, 202, 300, 302 and 500, and the default 0 of an int field is not distinctive either. A named constant NONE set to Integer.MIN_VALUE makes a failure easy to read: a missing answer shows up as expected 302 but was -2147483648. data is cleared to null at the same moment, so the OrderInfo and UserInfo checks cannot pick up an object left by an earlier call.

For example, take the pay call without a login. Today, if pay made no answer, code keeps the 302 from startAccountSwitch and assertEquals(302, code) passes. With the new rec(), code is NONE when pay(bill, rec()) runs, so it stays NONE and the assertion fails. In the failing-screen test, if startAccountSwitch did not answer, code today stays at the 201 from startLogin. Afterwards it would be NONE and the check would fail.

I need to confirm the ordering holds everywhere. In init, login and every pm call, rec() is evaluated as an argument before the method runs, so the clearing always comes first. Answers that arrive later, from QMActivity or PayWayListActivity being created or from idling the main looper, still land in the fields after the clear. The login and pay-screen checks keep working. setUp needs no change, since code starts at 0 and every test calls rec() before its first check.

Two more checks follow the same idea of tying each result to its cause. In userChangeIsAnswered I assert that code is still NONE right after setUserChangeResponse. Then the later 300 can only have come from switchUser. A listener setter probably does not answer on its own, and this check makes that expectation explicit. In the pre-login block, the comment already claims that openUserCenter starts no screen, but nothing checks that switch, pay or openUserCenter start none. If one of them did, login() would fail on a confusing class mismatch instead of at the call responsible. An assertNull on getNextStartedActivity before login() covers this. It is the same check the failing-screen test already ends with.

The comments that describe the fields and the two answer sequences need updating so they match the new behaviour. No existing assertion is dropped or loosened. Tests whose calls really answer behave exactly as they do now.

@@ -46,13 +46,20 @@
 	private Activity act;
 	private PluginManager pm;
 	/**
-	 * Holds the last code and data passed to any rec() listener; each answer overwrites the one
-	 * before.
+	 * Value of code while the newest rec() listener has not been answered yet.
+	 */
+	private static final int NONE = Integer.MIN_VALUE;
+	/**
+	 * Holds the code and data of the last answer. Each rec() call first clears them to NONE and
+	 * null, so a check after a call only passes if that call was answered, not because an earlier
+	 * answer is still stored.
 	 */
 	private int code;
 	private Object data;
 
 	private <T> IResponse<T> rec() {
+		code = NONE;
+		data = null;
 		return new IResponse<T>() {
 			@Override
 			public void onResponse(int c, String msg, T d) {
@@ -145,12 +152,13 @@
 		bill.setProductName("gem");
 		bill.setAmount(600);
 		pm.startAccountSwitch(rec());
-		// Without a login, switch and pay both answer 302 and openUserCenter returns false without
-		// starting a screen.
+		// Without a login, switch and pay each answer 302 on their own (rec() clears the previous
+		// answer), and openUserCenter returns false; none of the three starts a screen.
 		assertEquals(302, code);
 		pm.pay(bill, rec());
 		assertEquals(302, code);
 		assertFalse(pm.openUserCenter());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		login();
 		pm.startAccountSwitch(rec());
 		// Switching opens the same QMActivity as login, but with LoginType 2.
@@ -182,6 +190,8 @@
 	@Test
 	public void userChangeIsAnswered() {
 		QMGameSdk.getInstance().setUserChangeResponse(rec());
+		// Registering the listener answers nothing, so the 300 below can only come from the switch.
+		assertEquals(NONE, code);
 		// 300 answers a user switch raised from the plugin side, even though init never ran.
 		PluginAPI.switchUser();
 		assertEquals(300, code);
@@ -192,8 +202,9 @@
 		init(false);
 		login();
 		// A context whose class loader sees only bootstrap classes makes the screens fail to load,
-		// so login, switch and pay each answer 201 and no activity is started; finally restores
-		// the real context.
+		// so login, switch and pay each answer 201 themselves (a silent call leaves code at NONE
+		// rather than the previous 201) and no activity is started; finally restores the real
+		// context.
 		PluginLoader.init(new ContextWrapper(app) {
 			@Override
 			public ClassLoader getClassLoader() {
